Every sample check in the parser tests calls the shared default parser only once, on an otherwise idle instance. Parsing is the per-message hot path. Nothing here shows that the parser still gives the same values when messages of different products follow each other many times, when several threads share the one instance, or when one parser instance meets the same broken rule config again. Any work to make that path faster, such as remembering rule lookups or parsed configs, could then return stale or mixed results without a failing test. The tests should guard these cases.

The class builds one `EventParser` through `getDefaultInstance()` and keeps it in `PARSER`, documented as built once and shared by every test. Each sample test hands that parser one message, or one set of raw values, for one product and checks a handful of canonical fields. Every message path therefore runs exactly once per test run, and the order is whatever JUnit happens to pick.

That matches how a production caller does not use the parser. The hot path is `parse`, and behind it `extract` and `transform`, called message after message and product after product, probably from several threads on the same default instance. The obvious ways to speed that path up all involve keeping something between calls: the rule found for a `ProductSettings`, a config read into a mapping once instead of per message, a transformer chain built per product type. Each of those can go wrong in a way that a single call per product never shows. A stale entry only hurts the second call. A key that is too coarse only hurts when two similar products alternate. State that is not thread-safe only hurts under contention.

The file already holds good material for catching this. Its checks are sharp and product-specific. The Windows settings strip the mail domain, so `Alice@Example.com` becomes `alice`, while the cloud-service settings only lower-case it to `alice@example.com`. The comparison rule must give equal raw values for the pipe and comma forms of one line and turn `1389364321.250` into `1389364321250L`. The DHCP line with `Assign` must give `OBTAIN`, and a product no rule matches must give empty values. If a transformer chain remembered for one product leaked into another, the account check would flip between those two strings.

So I do not want new sample messages or new expected values. I want the existing checks run again, many times and in varied orders. Calling the test methods themselves through method references does exactly that: `this::cefRule`, `this::jsonRule` and the rest are all `void` with no checked exceptions, so they fit `Runnable`. A small private helper returns them as a `List<Runnable>`. This reuses every assertion as it stands. No expectation is copied, and none can drift from the original. It also keeps product names and message texts in one place.

The helper takes the tests that go through the shared parser: the CEF, JSON, key-value, delimiter, no-op and comparison samples, the no-rule case, the merge test (its second half transforms through `PARSER`), and `transformerRules`. I leave out the DTO round trip, which does not touch the parse path, and the config-error test, which uses its own `DelimiterParser` and gets a dedicated repeat test.

The first new test runs the list `ROUNDS` times, forward on even rounds and reversed on odd rounds. The reversal matters. In forward order the cloud-service JSON sample runs right after the CEF one. In reverse it runs after the key-value firewall sample. The Windows transform checks come last in one direction and first in the other. Each product is thus preceded by different products across the run, which is what would expose state kept from the previous message. `ROUNDS` is 50, enough to go past any warm-up without slowing the suite much, since every check is a few in-memory calls.

The second test shares the parser between `THREADS` worker threads, four of them, from a fixed pool. Each task waits on a `CountDownLatch` so that all of them start together rather than one after another as they are submitted. Each task then runs every check `ROUNDS` times, beginning at a different offset in the list. At any moment, different rules and product types are therefore in flight on the same instance. A cache filled concurrently, or a mutable parsed config shared between threads, would show up as a wrong value in one of the existing assertions.

I probably cannot rely on thread safety being a documented promise of the default instance. It is shared by design, though, and a hot path used by a multi-threaded collector has to be safe. If this test fails, that is a finding worth having.

The waiting side needs care. `Future.get` wraps an `AssertionFailedError` thrown in a worker into an `ExecutionException`, which would hide the actual mismatch behind a generic wrapper. So when the cause is an `Error`, I rethrow the cause itself. Other causes propagate as the `ExecutionException` through the test's `throws Exception`. I bound each wait with one minute through `TimeUnit.MINUTES`, so a deadlock in the parser fails the test instead of hanging the build. The pool is shut down in a `finally` with `shutdownNow`, which also interrupts workers still blocked on the latch if submission itself fails. The offset is copied into an effectively final local before the lambda captures it.

The third case is about one parser instance meeting the same unreadable config more than once. Today `ruleWithAConfigItCannotReadIsAConfigError` calls a fresh `DelimiterParser` once with `{"mapping": 5}` and checks that the exception carries the rule. A speed-up that memoises parsed configs could fail the first time and then hand back a half-built or empty mapping on the second call, quietly extracting nothing. The new test keeps one `DelimiterParser`. It calls it with the same rule twice and then with a second rule, named differently but with the same config text. It asserts a `ParsingRuleConfigException` each time, with `getRule()` equal to the rule just given. I use `assertEquals` rather than identity here, matching the existing test, because whether the exception keeps the very instance is not something I want to assume.

Consider the example of the account transform. Under the present lines, `transformerRules` checks `alice` for the Windows settings and `alice@example.com` for the cloud-service settings, each once. Under the new lines the same pair is checked 50 times in the interleaved test and 200 more times across four threads, with the JSON and key-value samples running around them. A chain cached by something too coarse, such as the empty version string that every product here shares, would produce `alice` where `alice@example.com` is expected, or the reverse, on some round.

A second example is the config case. With `{"mapping": 5}` the current single call throws, and the new repeated calls must throw three times, the third carrying the rule named `worse`. A parser that swallowed the error after the first time would return normally on the second call, and `assertThrows` would fail there.

The only other change is imports for `ArrayList`, `Collections` and the `java.util.concurrent` types. Everything comes from the standard library, so no build change is needed. I also extend the comment on `PARSER` to say the concurrent test shares it between threads as well, since that is now part of what the field is for.

No existing assertion changes and none is loosened. The original tests still run on their own exactly as before. The new tests only add repetitions of them.

@@ -28,7 +28,16 @@
 import com.belbeno.razor.parsing.parser.DelimiterParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +47,16 @@
 class EventParserTest {
 
     /**
-     * Built once for the class and shared by every test.
+     * Built once for the class and shared by every test, and by the threads of the concurrent test.
      */
     private static final EventParser PARSER = EventParser.getDefaultInstance();
+
+    /**
+     * How many times the repetition tests run every sample check, and how many threads the
+     * concurrent test shares the parser between.
+     */
+    private static final int ROUNDS = 50;
+    private static final int THREADS = 4;
 
     /**
      * Settings built here have an empty version, the UTC zone and no data source, so zone-less
@@ -48,6 +64,16 @@
      */
     private static ProductSettings settings(String vendor, String model, Product.Type type) {
         return new ProductSettings(new Product(vendor, model, "", type), "UTC");
+    }
+
+    /**
+     * The sample checks of this class that go through the shared parser, in file order, so the
+     * repetition tests run the very same assertions again.
+     */
+    private List<Runnable> sampleChecks() {
+        return List.of(this::cefRule, this::jsonRule, this::keyValueRuleKeepsTheOneSourcePortOfAnSslVpnEvent,
+            this::delimiterRule, this::noopRuleGivesItsDefaultValues, this::comparisonRulePicksTheRuleWithTheMostValues,
+            this::productWithoutARuleGivesNothing, this::addAllIfAbsentCopiesEveryValueOfAnAbsentField, this::transformerRules);
     }
 
     @Test
@@ -125,6 +151,21 @@
     }
 
     @Test
+    void sampleChecksHoldWhenRepeatedAndInterleaved() {
+        // Every sample check runs ROUNDS times on the shared parser, forward on even rounds and
+        // backward on odd ones, so each product follows a different one each time and nothing
+        // kept from a previous message or product may change a result.
+        List<Runnable> forward = sampleChecks();
+        List<Runnable> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Runnable check : round % 2 == 0 ? forward : backward) {
+                check.run();
+            }
+        }
+    }
+
+    @Test
     void productWithoutARuleGivesNothing() {
         // Both stages give empty values for settings no rule matches, instead of failing.
         assertTrue(PARSER.extract(settings("Nobody", "None", Product.Type.DNS), "x").getFields().isEmpty());
@@ -139,6 +180,21 @@
         ParsingRuleConfigException thrown = assertThrows(ParsingRuleConfigException.class,
             () -> new DelimiterParser().extract(rule, "a,b", null));
         assertEquals(rule, thrown.getRule());
+    }
+
+    @Test
+    void configErrorRepeatsOnEveryCallOfOneParser() {
+        // One parser instance meets the same unreadable config twice, and then a rule with another
+        // name but the same config; each call fails afresh with the rule it was given, so nothing
+        // remembered from an earlier call hides the error.
+        DelimiterParser parser = new DelimiterParser();
+        ParsingRule rule = new ParsingRule(ParsingRule.Type.DELIMITER, "bad", "{\"mapping\": 5}", ProductPattern.builder().build());
+        ParsingRule other = new ParsingRule(ParsingRule.Type.DELIMITER, "worse", "{\"mapping\": 5}", ProductPattern.builder().build());
+        for (ParsingRule given : List.of(rule, rule, other)) {
+            ParsingRuleConfigException thrown = assertThrows(ParsingRuleConfigException.class,
+                () -> parser.extract(given, "a,b", null));
+            assertEquals(given, thrown.getRule());
+        }
     }
 
     @Test
@@ -212,4 +268,43 @@
         assertFalse(PARSER.transform(settings("Microsoft", "SQL Server", Product.Type.APPLICATION_MONITORING), RawValues.builder()
             .add(RawField.SQL_SERVER_EVENT_CODE, "113").build()).hasField(CanonicalField.APPLICATION_ACTIVITY_TYPE));
     }
+
+    @Test
+    void sampleChecksHoldOnThreadsSharingTheParser() throws Exception {
+        // THREADS tasks wait on one latch and then run every sample check ROUNDS times, each
+        // starting at a different check, so different rules go through the shared parser at once.
+        List<Runnable> checks = sampleChecks();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (int thread = 0; thread < THREADS; thread++) {
+                int offset = thread;
+                Callable<Void> task = () -> {
+                    start.await();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        for (int i = 0; i < checks.size(); i++) {
+                            checks.get((offset + i) % checks.size()).run();
+                        }
+                    }
+                    return null;
+                };
+                futures.add(pool.submit(task));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(1, TimeUnit.MINUTES);
+                } catch (ExecutionException e) {
+                    // A failed check shows its own assertion message rather than the wrapper's.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
